The main thread test for MainThreadTransformer cannot tell a working transformer from one that does nothing. Its sources emit on the thread that subscribes, which is already the main thread, so every callback lands there regardless. It also ignores which of the five RxJava types called back and what it delivered, and never looks at errors or at completion after values. We want the test to fail whenever a signal stays on a background thread, and to cover values, errors and completions, because screens that touch views in those callbacks depend on the switch.

The existing test composes a MainThreadTransformer into an Observable, a Single, a Maybe, a Flowable and a Completable, and records for each callback whether Looper.myLooper() equals Looper.getMainLooper(). It then waits for five entries and expects five times true. That looks thorough, but the sources are just(1) and Completable.complete(), and both emit on whatever thread subscribes to them.

Under Robolectric the test method runs by default on the thread that owns the main looper. That is also why the test can idle the looper itself while it polls. So the subscribing thread is the main thread, and a source such as Observable.just(1) emits on the main thread unless something moves it away.

Suppose compose(transformer) handed back each stream untouched. Observable.just(1) would call the recorder synchronously during subscribe, on the main looper, and add true. The other four would do the same, so onMain would hold five true values before the loop is reached, and the assertion would pass. A transformer that forgot to handle Maybe, for example, would pass in the same way. The one property the test is named after is therefore not proven for any of the five types.

The remedy is to make every source start somewhere else. Placing subscribeOn(Schedulers.io()) ahead of compose makes the emission happen on an io thread, and then only the transformer can bring the callback to the main looper. With the untouched stream from before, Observable.just(1) now records the value 1 with onMain false, and the test fails. With a transformer that observes on the main thread, the same source records the value 1 with onMain true.

I considered running the subscriptions on a separate thread instead. That also moves the emission, but it needs thread handling and a join in each test, whereas subscribeOn states the intent within the chain itself. It should also sit well with a transformer that applies its own subscribeOn, because the scheduler closest to the source decides where the source runs, so the sources stay on io in both cases.

The second weakness is that the list holds only booleans. Five true values say nothing about which type produced them: a Single that called back twice and a Maybe that never called back would look the same as one callback each. The delivered value is discarded too, since the lambda ignores its argument. I want each entry to carry the name of the RxJava type, the signal it received and the thread result, so a small data class, Delivery, replaces the boolean.

Once the sources run on io threads, the order in which the five types reach the main looper is no longer fixed, because they race each other. Comparing one flat list would be flaky. I therefore group the recorded signals by type and compare that map with the expected one. Map equality ignores the order of the keys but not the order inside each list, and the order inside one stream is exactly what should be kept.

The recording list also needs attention. As long as everything happens on the main thread, a plain mutable list is fine. If a transformer leaves a stream on its io thread, however, that thread writes to the list while the test thread reads its size. A failing test should fail on its assertion and not on a concurrent modification, so the list becomes a CopyOnWriteArrayList. It is a property of the test class, and JUnit creates a new instance for each test method, so nothing carries over between tests.

Errors deserve their own test. An onError callback commonly shows a message on screen, so it matters as much as onNext that it arrives on the main thread, and nothing in the current test subscribes with an error handler. All five types can fail, so each one is built from the same IllegalStateException on an io thread. IllegalStateException does not override equals, so comparing the signals also establishes that the very same instance arrives and not a wrapper around it. I am assuming the transformer only switches threads and does not translate errors, which is probably what its name means.

In that error test, the value callback and the error callback share one recorder per type. If a type delivered a value in addition to the error, it would appear in that type's list and break the comparison. For the Completable, the completion action records Unit, so a failing Completable that completed normally would also be noticed.

Completion is the last gap. The current test sees it only for the Completable, while Observable and Flowable complete after their values and an empty Maybe completes without any value. I use range(1, 3) for the two streams and record the text "done" from the completion callback. The expected list is then 1, 2, 3, "done", which covers both the order of the values and the fact that completion comes last. The empty Maybe should yield only "done". A Single has no separate completion signal, so it has no place in this test.

The polling loop with its five second deadline is still needed, because the io threads have to emit and the main looper has to be idled before anything posted there runs. Three tests now need it, so it moves into one helper that also does the comparisons. The helper derives the number of signals to wait for from the expected lists: the value test waits for five signals, and the completion test waits for four from the Observable, four from the Flowable and one from the Maybe, which makes nine. If a signal never arrives, the loop ends at the deadline and the comparison reports which type is short.

The thread check comes last in the helper. It compares an empty list with the deliveries that ran off the main looper, because the failure message then prints the offending type and signal, where a bare assertTrue would only say that something was false. It is at least as strict as the old expectation of five true values.

What these tests pin down is limited to the thread switch, the content of the signals and their order within a stream. They do not claim anything about disposal or about how the Flowable handles a slow consumer, and three items are too few to exercise buffering. The comment at the top of the file describes what is covered, so it should now mention that the streams start on an io thread. No production code has to change for any of this.

@@ -1,7 +1,8 @@
 /*
  * Tests common helpers under Robolectric at xxhdpi. It covers ChannelHelper's resolution order and
- * its cached values, DisplayUtils conversions at density 3, MainThreadTransformer on all five
- * RxJava types, and reportCrash's logging. ChannelHelper keeps what it resolved in its own fields,
+ * its cached values, DisplayUtils conversions at density 3, how MainThreadTransformer brings all
+ * five RxJava types from an io thread to the main thread, with their values, errors and
+ * completions, and reportCrash's logging. ChannelHelper keeps what it resolved in its own fields,
  * so forgetChannel runs before each test and again inside tests to force a fresh resolve.
  */
 package com.jalvitra.shimi.comn.helper
@@ -15,6 +16,7 @@
 import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.schedulers.Schedulers
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -27,6 +29,7 @@
 import org.robolectric.annotation.Config
 import java.io.File
 import java.io.FileOutputStream
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
@@ -37,6 +40,13 @@
 @Config(qualifiers = "xxhdpi")
 class ComnHelperTest {
     private val app get() = RuntimeEnvironment.getApplication()
+
+    // One callback of a subscriber: the RxJava type it came from, the value or error it carried,
+    // and whether it ran on the main looper.
+    private data class Delivery(val source: String, val signal: Any, val onMain: Boolean)
+
+    // Copy-on-write, because a delivery on the wrong thread is also recorded from that thread.
+    private val deliveries = CopyOnWriteArrayList<Delivery>()
 
     @Before
     fun forgetChannel() {
@@ -111,24 +121,60 @@
 
     @Test
     fun mainThreadTransformerDeliversEveryTypeOnTheMainThread() {
-        val onMain = mutableListOf<Boolean>()
-        // Each callback records whether it ran on the main looper, so a delivery on another thread
-        // adds false.
-        val record = { _: Any -> onMain += Looper.myLooper() == Looper.getMainLooper() }
         val transformer = MainThreadTransformer<Int>()
-        Observable.just(1).compose(transformer).subscribe(record)
-        Single.just(1).compose(transformer).subscribe(record)
-        Maybe.just(1).compose(transformer).subscribe(record)
-        Flowable.just(1).compose(transformer).subscribe(record)
+        // The test itself runs on the main thread, so the sources emit on an io thread. Only the
+        // transformer can then bring a callback to the main looper.
+        val io = Schedulers.io()
+        Observable.just(1).subscribeOn(io).compose(transformer).subscribe(recorder("Observable"))
+        Single.just(1).subscribeOn(io).compose(transformer).subscribe(recorder("Single"))
+        Maybe.just(1).subscribeOn(io).compose(transformer).subscribe(recorder("Maybe"))
+        Flowable.just(1).subscribeOn(io).compose(transformer).subscribe(recorder("Flowable"))
         // A Completable emits no value, so Unit is recorded when it completes.
-        Completable.complete().compose(transformer).subscribe { record(Unit) }
-        val deadline = System.currentTimeMillis() + 5000
-        // Polls for up to five seconds, idling the main looper so callbacks posted there can run.
-        while (onMain.size < 5 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(10)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
-        assertEquals(listOf(true, true, true, true, true), onMain)
+        Completable.complete().subscribeOn(io).compose(transformer).subscribe { recorder("Completable")(Unit) }
+        assertDelivered(
+            "Observable" to listOf(1), "Single" to listOf(1), "Maybe" to listOf(1),
+            "Flowable" to listOf(1), "Completable" to listOf(Unit)
+        )
+    }
+
+    @Test
+    fun mainThreadTransformerDeliversErrorsOnTheMainThread() {
+        val transformer = MainThreadTransformer<Int>()
+        val io = Schedulers.io()
+        val failure = IllegalStateException("boom")
+        // Values go to the same recorder as errors, so an unexpected value breaks the comparison.
+        Observable.error<Int>(failure).subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Observable"), recorder("Observable"))
+        Single.error<Int>(failure).subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Single"), recorder("Single"))
+        Maybe.error<Int>(failure).subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Maybe"), recorder("Maybe"))
+        Flowable.error<Int>(failure).subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Flowable"), recorder("Flowable"))
+        Completable.error(failure).subscribeOn(io).compose(transformer)
+            .subscribe({ recorder("Completable")(Unit) }, recorder("Completable"))
+        assertDelivered(
+            "Observable" to listOf(failure), "Single" to listOf(failure), "Maybe" to listOf(failure),
+            "Flowable" to listOf(failure), "Completable" to listOf(failure)
+        )
+    }
+
+    @Test
+    fun mainThreadTransformerCompletesOnTheMainThreadAfterTheValues() {
+        val transformer = MainThreadTransformer<Int>()
+        val io = Schedulers.io()
+        Observable.range(1, 3).subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Observable"), recorder("Observable")) { recorder("Observable")("done") }
+        Flowable.range(1, 3).subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Flowable"), recorder("Flowable")) { recorder("Flowable")("done") }
+        // An empty Maybe has no value to deliver, so completion is its only signal.
+        Maybe.empty<Int>().subscribeOn(io).compose(transformer)
+            .subscribe(recorder("Maybe"), recorder("Maybe")) { recorder("Maybe")("done") }
+        assertDelivered(
+            "Observable" to listOf(1, 2, 3, "done"),
+            "Flowable" to listOf(1, 2, 3, "done"),
+            "Maybe" to listOf("done")
+        )
     }
 
     @Test
@@ -150,4 +196,22 @@
         // The cause passed with the message is kept as the wrapper's cause.
         assertEquals("boom", records[1].thrown.cause?.message)
     }
+
+    private fun recorder(source: String): (Any) -> Unit = { signal ->
+        deliveries += Delivery(source, signal, Looper.myLooper() == Looper.getMainLooper())
+    }
+
+    private fun assertDelivered(vararg expected: Pair<String, List<Any>>) {
+        val count = expected.flatMap { it.second }.size
+        val deadline = System.currentTimeMillis() + 5000
+        // Polls for up to five seconds, idling the main looper so callbacks posted there can run.
+        while (deliveries.size < count && System.currentTimeMillis() < deadline) {
+            Thread.sleep(10)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        // The sources race each other on the io threads, so order only counts within one type.
+        assertEquals(expected.toMap(), deliveries.groupBy({ it.source }, { it.signal }))
+        // Lists the offenders, so a failure names the type that stayed off the main looper.
+        assertEquals(emptyList<Delivery>(), deliveries.filterNot { it.onMain })
+    }
 }
